The battery receiver exposes the current battery snapshot, but nothing it offers says how fast the battery is draining or how long the remaining charge should last. A widget or notification that wants to show this would have to collect its own levels and times, although every battery broadcast already passes through here. Please let callers ask for the average drain per hour over the current unplugged stretch and for the estimated minutes left. Time spent on the charger must not distort the figures, and when there is too little to go on, the answer should be "unknown" rather than a guess. Existing callers must be unaffected.

The receiver publishes batteryStatusData and keeps previousStatus privately beside it. Both are snapshots, and no time is stored next to either of them. On each broadcast, onReceive refreshes the snapshot, updates the notification and calls saveBatteryUsage, whose ordering comment says that it compares the new snapshot with the previous one. That is enough to notice a change between two broadcasts, but not to tell how quickly the level falls over a longer stretch.

The widget provider, the notification view factory and the notification manager all read batteryStatusData from the shared instance. Anything they could show about drain speed therefore belongs on the same instance, next to the property they already use. I leave batteryStatusData as it is and add two read-only properties, drainPerHour and remainingMinutes, so those callers compile and receive the same value as before.

The obvious shortcut is to derive a rate from previousStatus, but that is the wrong baseline. It represents one earlier snapshot, so a rate built on it would jump with the spacing of the broadcasts. I want a fixed starting point instead: the level and time at which the unplugged stretch began, plus the latest level. A small immutable DrainWindow holds those three values, and each broadcast replaces the whole object. Because drainWindow is volatile, a reader on another thread sees either the old window or the new one, never a mixture.

Charging needs explicit handling, and watching for a rising level is not enough. A phone can sit on the charger at a constant 100 for hours, and those hours would then dilute the average. The battery broadcast carries BatteryManager.EXTRA_PLUGGED, which is non-zero while a power source is connected, so any plugged-in broadcast sets the window to null. Suppose the phone stays at 100 on the charger for three hours, is then unplugged, and stands at 94 one hour later. Counting the plugged time would give 1.5 per hour, whereas the window opened at unplugging gives 6.

A rising level still matters as a second signal. If broadcasts reach the process late, a short charge can fall between two of them, and the receiver then sees only unplugged broadcasts. When the new level is higher than the window's latest level, I open a new window at the new level. Going from 60 to 75 without a plugged-in broadcast therefore restarts the measurement at 75, instead of mixing the charge into the drain.

For the ordinary case, take a window that opens at level 80 and a broadcast that reports 72 exactly two hours later. Today a caller gets only the snapshot for 72 and has nothing to relate it to. With the window, the drop is 8 over 7,200,000 milliseconds, so drainPerHour is 4. At that rate, remainingMinutes is 72 times 60 divided by 4, which is 1080. If the level then stays at 72, the rate sinks as time passes, which is right for an average over the whole stretch.

Short stretches are the weak spot, because a drop of one level soon after unplugging says very little. One level lost in five minutes would read as 12 per hour. I return null until the window is at least ten minutes old, and also as long as the level has not dropped. The second condition also keeps remainingMinutes from dividing by zero. Ten minutes is a judgement call, so it sits in a named constant. Null is the honest answer here, since a zero could be taken for a real measurement.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by a network update, and uptimeMillis stops during deep sleep, when the battery still drains. The window starts at the first unplugged broadcast this receiver handles, so after a process restart it covers only the part seen since then. The property comment says so.

Two details concern ordering and lifetime. The window is updated straight after the snapshot and before TNotificationManager.updateNotification, so a notification that later wants to show the estimate reads a current one. After a successful unregisterReceiver call, no more levels arrive while the clock keeps running, so I clear the window there. Otherwise the rate would decay against a stale level, and a later registration would count a gap that nobody observed.

Tests should control elapsedRealtime and send battery intents through onReceive. They should pin the drop from 80 to 72 in two hours to 4 per hour and 1080 minutes, and expect null for both properties while plugged in, before ten minutes have passed, with an unchanged level and after unregistering. A further case should send a higher level without a plugged-in broadcast and check that the next rate starts from that level. The conversion of batteryLevel through toFloat is there because the window calculates in Float, and the level itself is probably an integer.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.SystemClock
 
 import com.lantatix.fineadscreensdk.screen.loader.optimizer.data.BatteryStatusData
 import com.lantatix.fineadscreensdk.screen.loader.optimizer.database.BatteryHistoryDB
@@ -31,6 +33,29 @@
     var batteryStatusData: BatteryStatusData = BatteryStatusData()
         private set
     private var previousStatus: BatteryStatusData? = null
+
+    // Null while the device is plugged in, and until the first unplugged broadcast arrives.
+    @Volatile
+    private var drainWindow: DrainWindow? = null
+
+    /**
+     * Average drop in battery level per hour over the current unplugged stretch, as far as this
+     * receiver has seen it. Null while plugged in, while the stretch is still too short, or while
+     * the level has not dropped yet.
+     */
+    val drainPerHour: Float?
+        get() = drainWindow?.dropPerHour()
+
+    /**
+     * Estimated minutes until the level reaches zero at the rate of drainPerHour, or null when
+     * there is no rate.
+     */
+    val remainingMinutes: Int?
+        get() {
+            val window = drainWindow ?: return null
+            val rate = window.dropPerHour() ?: return null
+            return (window.level * 60 / rate).toInt()
+        }
 
     fun saveBatteryUsage() {
         try {
@@ -59,8 +84,25 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         batteryStatusData = BatteryStatusManager.getInstance(context).getBatteryData(intent)
+        updateDrainWindow(intent)
         TNotificationManager.updateNotification(context)
         saveBatteryUsage()
+    }
+
+    /**
+     * Time on the charger would dilute the average, so a plugged-in broadcast closes the window
+     * even when the level stays the same.
+     */
+    private fun updateDrainWindow(intent: Intent) {
+        val level = batteryStatusData.batteryLevel.toFloat()
+        val window = drainWindow
+        drainWindow = when {
+            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 -> null
+            // A higher level means that the device was charged between two broadcasts.
+            window == null || level > window.level ->
+                DrainWindow(level, SystemClock.elapsedRealtime(), level)
+            else -> DrainWindow(window.startLevel, window.startedAt, level)
+        }
     }
 
     fun registerBatteryReceiver(context: Context) {
@@ -82,6 +124,8 @@
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught here.
             context.unregisterReceiver(this)
+            // No more levels arrive from here on, so the estimate would go stale.
+            drainWindow = null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -94,7 +138,23 @@
         ) != null
     }
 
+    /**
+     * One unplugged stretch: the level and elapsedRealtime at its start, and the latest level.
+     */
+    private class DrainWindow(val startLevel: Float, val startedAt: Long, val level: Float) {
+        fun dropPerHour(): Float? {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val dropped = startLevel - level
+            if (elapsed < MIN_DRAIN_WINDOW_MS || dropped <= 0f) return null
+            return dropped * MS_PER_HOUR / elapsed
+        }
+    }
+
     companion object {
+        private const val MS_PER_HOUR = 3_600_000L
+        // A single drop shortly after unplugging would give a wildly high rate.
+        private const val MIN_DRAIN_WINDOW_MS = 600_000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: BatteryStatusReceiver? = null
